When one of the block or upload checks for the pet publish detail screen fails, the failure says little about the cause. A block that never appears, a photo that is missing on the second pass, an offline video upload that shows too few toasts and a dialog left open all fail without naming what was awaited or what the screen had reached. Make these failures state the expected step, the count actually reached and the last toast shown, and keep the underlying error. Every existing check must stay as strict as it is.

These tests lean on waits against a live test host. The text block, the photo block and the two photos in the loop each wait for activity.nodes to reach a size, and the video test waits for ShadowToast to count two toasts. Each wait is a bare condition in a lambda. AppHost.waitFor receives only that lambda, so whatever it throws when it gives up probably cannot say what the condition was about or how close the screen came to meeting it.

The cause is that the useful facts are known only at the call site. The test knows it is waiting for a text block, that the target is 1, and that nodes can still be read after the wait has failed. A refused save most likely tells the user so in a toast, and ShadowToast keeps that text. None of this reaches the failure today, so whoever reads it has to rerun the test with a debugger to learn whether nothing arrived or the wrong number did.

Take the loop that adds two photos. Both passes share one wait line, so a failure there points at the same line whether the first or the second photo went missing. Under the new lines, a second pass that stalls with one block on the screen gives "Waiting for photo block 2: the block count should reach 2 but is 1", followed by the last toast. In the first test, a text block that is never saved gives a count that should reach 1 but is 0, and the last toast reads null if none was shown.

I put the block wait into one private helper in this class, since three call sites need the same wording and the same catch. Adding a message parameter to AppHost.waitFor would be the other route, but that helper is shared, and a fixed string evaluated before the wait could not report the count reached after it. The toast wait happens only once and reports something different, so it gets its own catch in place and stays inside the offline scope, which still closes before the dialog check.

I catch both Exception and AssertionError, because I still have to check which of them waitFor raises on a timeout, and either is plausible. The new AssertionError carries the caught one as its cause, so the original stack and any exception thrown while the wait runs are kept. One visible consequence is that a wait which used to fail with some other exception type now fails with an AssertionError. For a test that is the more fitting result, and nothing in these methods depends on the type.

The two plain assertions need the same care. The server check compares 2 with the length of detail_list, and a bare "expected 2 but was 1" does not say that the number comes from the server and not from the screen, so its message names the server and the pid. The dialog check is an assertFalse with no text at all, which fails with an empty message. I hold the latest dialog in a local and report its class name and the last toast, which separates a chooser that never closed from a progress dialog left behind by the upload.

The conditions themselves do not move. The block waits still require an exact size, the toast wait still requires exactly two, and the dialog must still not be showing. The exact toast comparison means a third toast arriving between two polls could keep the wait from succeeding; I leave that strictness alone, but the message then says 3 were shown, which makes the case recognisable. In the loop, the copy of i existed only so the lambda could capture it. The helper takes the count as a parameter that is effectively final, so the copy and the comment explaining it both go.

One limit is worth keeping in mind: the last toast may belong to an earlier step, for example to the first photo when the second one stalls. It is a hint and not proof, which is why the message labels it simply as the last toast and puts the count first. No separate test is needed for the wording; what matters is that passing runs behave as before, and the messages are built only on failure, apart from the two short assertion texts.

@@ -62,7 +62,7 @@
         text.findViewById(R.id.flat_dialog_ok_btn).performClick();
         // Counting local nodes confirms the text block came back from the save before the second
         // block is started, so the two additions never overlap.
-        AppHost.waitFor(() -> activity.nodes.size() == 1);
+        waitForBlocks(activity, 1, "the text block");
 
         activity.findViewById(R.id.btn_node_create).performClick();
         // Camera access is granted before the picture entry is clicked, so the click opens the
@@ -70,10 +70,11 @@
         AdoptDutyCreateActivityTest.allowCamera();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_node_picture).performClick();
         AdoptDutyCreateActivityTest.deliverPhoto(activity);
-        AppHost.waitFor(() -> activity.nodes.size() == 2);
+        waitForBlocks(activity, 2, "the photo block");
         // The server copy must list both blocks, the text and the photo, so the screen's local
         // count of 2 is matched by what was stored.
-        assertEquals(2, AppHost.post("petPublish/petInfo", user, "pid", "" + pid)
+        assertEquals("Blocks the server stored for pet " + pid, 2,
+                AppHost.post("petPublish/petInfo", user, "pid", "" + pid)
                 .getJSONObject("data").getJSONArray("detail_list").length());
     }
 
@@ -95,10 +96,18 @@
         try (AutoCloseable offline = AppHost.offline()) {
             AdoptDutyCreateActivityTest.deliverVideo(activity);
             // The test holds until a second toast has been shown before it checks the dialog.
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            try {
+                AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Waiting for the offline upload to give up: 2 toasts should"
+                        + " be shown but " + ShadowToast.shownToastCount() + " were, last toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
         }
         // The latest dialog must be closed, so a failed start does not leave the screen blocked.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("Dialog still open after the failed upload: " + latest.getClass().getName()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), latest.isShowing());
     }
 
     @Test
@@ -120,10 +129,7 @@
             activity.findViewById(R.id.btn_node_create).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_node_picture).performClick();
             AdoptDutyCreateActivityTest.deliverPhoto(activity);
-            // A copy of i is needed because the lambda can only capture an effectively final
-            // local.
-            int added = i;
-            AppHost.waitFor(() -> activity.nodes.size() == added);
+            waitForBlocks(activity, i, "photo block " + i);
         }
         // The nodes are copied before destroy, so the adapter below works on a snapshot of the two
         // stored photo blocks.
@@ -135,4 +141,17 @@
         PetDetailAdapter adapter = new PetDetailAdapter(RuntimeEnvironment.getApplication(), images, activity);
         NodeRichtextActivityTest.aReusedRowKeepsTheNewImage(adapter);
     }
+
+    // Waits until the screen holds exactly count blocks. A failed wait is reported with the block
+    // it was for, the count the screen did reach and the last toast, which may carry the reason;
+    // the original error is kept as the cause.
+    private static void waitForBlocks(PetPubDetailActivity activity, int count, String block) {
+        try {
+            AppHost.waitFor(() -> activity.nodes.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + block + ": the block count should reach "
+                    + count + " but is " + activity.nodes.size() + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
